ColumnItemSelector always picks the first visible item that is not mostly hidden. In a horizontal list, that is often an item already sliding out at the edge while another one sits in full view in the middle, so the wrong item gets the selection. Let the owner of the selector ask for the item closest to the center of the visible area instead. Mostly hidden items stay excluded, and a tie goes to the earlier item. The choice should be changeable at runtime and apply at once while selection is enabled. Without it, everything behaves as today.

The search in findSelectableViewHolder walks the visible positions from first to last. It skips items without an offset or a bound holder, and it returns the first holder for which isMostlyHidden is false. The method therefore has exactly one notion of preference, which is position order. Nothing in it compares two acceptable items, because the loop ends as soon as one is found.

That is a reasonable rule when the items line up with the leading edge, but it is weak when the list rests between items. An item can be cut at the edge and still pass isMostlyHidden, because that check only rejects a view that is cut beyond the visibility offset. The next item may be entirely visible and near the middle, yet it is never examined. For a user looking at the list, the item in the middle is usually the natural candidate.

Take a visible area from 0 to 1000 and three items 400 wide, starting at -180, 220 and 620, and suppose all three pass isMostlyHidden. Today the loop returns the item at -180, although 180 of its 400 pixels lie outside the area. With the center preference, the item centers are 20, 420 and 820, and the center of the area is 500. The distances are 480, 80 and 320, so the item starting at 220 wins. With the default preference the result is still the item at -180.

One way to approximate this is to raise the visibility offsets until a partly cut item is rejected. I don't want that, because the offsets come from the lookup per column and position, and they answer a different question, namely whether an item is visible enough to be selected at all. Raising them could also leave no selectable item while the list rests between two. Eligibility and preference should stay separate, so isMostlyHidden remains the filter and the new setting only ranks what passes it.

I model the preference as a nested enum, SelectionAnchor, with FIRST_VISIBLE and CLOSEST_TO_CENTER. A Boolean would also work, but a call passing true would say little about which rule it turns on, and the enum gives each rule a place for its documentation. The field starts as FIRST_VISIBLE, so a selector whose owner never touches the setting takes the same early return inside the loop as it does now.

The setting arrives through a function, updateSelectionAnchor, and not through the constructor. InlinePlaybackController constructs the selector and then drives it with updateLoopingItemCount and updateSelection, so a third update function fits how the class is already used. A constructor parameter placed after the two callbacks could break a call that passes the last callback as a trailing lambda, and one placed before them would break positional arguments. It would also fix the choice for the lifetime of the selector.

In the loop, the center rule needs two local variables, the best holder so far and its distance. Each item that passes the filter is measured, and it replaces the best one only when its distance is strictly smaller. Because the walk goes in ascending position order, the strict comparison settles ties in favor of the earlier item. With the same area from 0 to 1000 and two items 500 wide at 0 and 500, both distances are 250, and the item at 0 is kept. The result is then deterministic, and it agrees with the default rule in that case.

The method must still return null when nothing qualifies. The best holder starts as null and is only assigned after the same checks that guard the present return, so a list in which every visible item is skipped or mostly hidden gives null under both anchors. Under FIRST_VISIBLE the variable is never assigned at all, and reaching the end of the loop means the same as it does today.

The distance has to be measured in the same coordinates as the rest of the search. The recycler's visible rectangle is read into visibleArea just before the loop, and isMostlyHidden gets the location of the view through getLocationInWindow. I reuse both in distanceToVisibleCenter. The center is thus that of the part of the list that is actually visible, not of its full width, which matters when a parent clips the list. I compute in Float with exactCenterX and half the view width, so that odd sizes don't round a tie into a false winner.

Changing the anchor at runtime should not wait for the next scroll, so updateSelectionAnchor calls refresh when isColumnSelected is true. While selection is disabled it only stores the value, and the next enabling updateSelection call runs its own refresh and uses it. Setting the same anchor again returns early, so repeated binding does not trigger needless searches. How refresh treats a search that lands on the already selected item is decided in RecyclerItemSelector. It probably ignores that case, but I still have to check it.

Looping needs no special handling. The lookup keeps receiving the wrapped position, while the holder is fetched by the raw one, so two visible copies of the same item are measured separately and the more central copy wins. The class documentation does need to change, since it promises the first visible item without qualification. It should describe that as the default and point to the new function.

Tests should pin the default first, with a partly cut leading item and a centered neighbor still giving the leading one. The same layout under CLOSEST_TO_CENTER should give the neighbor, and the 250 against 250 tie should give the earlier item. A central item that is mostly hidden according to its offset, or that has no offset, must lose to one farther out that qualifies. I would also check that switching the anchor while enabled moves the selection without a scroll, and that switching it while disabled invokes neither callback.

@@ -6,10 +6,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import inline.grid.GridOffsets
+import kotlin.math.abs
 
 /**
- * A subclass of [RecyclerItemSelector] for a horizontal [RecyclerView] which selects the first visible
- * item that is not mostly hidden, using the visibility offsets of the lookup for the selected index.
+ * A subclass of [RecyclerItemSelector] for a horizontal [RecyclerView] which selects a visible item that
+ * is not mostly hidden, using the visibility offsets of the lookup for the selected index. By default
+ * this is the first such item, see [updateSelectionAnchor] to prefer the one closest to the center.
  *
  * @param onColumnSelected The callback invoked once an item is chosen, with the selected index and the
  * wrapped position of the item.
@@ -45,6 +47,11 @@
      */
     private var isColumnSelected = false
 
+    /**
+     * Decides which item wins when several visible items are not mostly hidden.
+     */
+    private var selectionAnchor = SelectionAnchor.FIRST_VISIBLE
+
     override fun isEnabled() = isColumnSelected
 
     override fun findSelectableViewHolder(recyclerView: RecyclerView): ViewHolder? {
@@ -63,6 +70,10 @@
 
         // Visible area of the RecyclerView in window coordinates, as the view locations below.
         recyclerView.getGlobalVisibleRect(visibleArea)
+
+        // Only assigned for the center anchor, the first visible anchor returns from inside the loop.
+        var closestViewHolder: ViewHolder? = null
+        var closestDistance = Float.MAX_VALUE
 
         while (firstVisible <= lastVisible) {
             // The lookup gets the wrapped position while the holder is fetched by the raw one; the
@@ -72,11 +83,20 @@
             // Items with no offset or no bound holder are skipped, not treated as hidden.
             if (offset != null && viewHolder != null) {
                 if (!isMostlyHidden(viewHolder.itemView, offset)) {
-                    return viewHolder
+                    if (selectionAnchor == SelectionAnchor.FIRST_VISIBLE) {
+                        return viewHolder
+                    }
+                    // The strict comparison keeps the earlier item when two are equally close.
+                    val distance = distanceToVisibleCenter(viewHolder.itemView)
+                    if (distance < closestDistance) {
+                        closestDistance = distance
+                        closestViewHolder = viewHolder
+                    }
                 }
             }
         }
-        return null
+        // Still null when every visible item was skipped or is mostly hidden.
+        return closestViewHolder
     }
 
     override fun onItemSelected(position: Int) {
@@ -90,6 +110,16 @@
         if (isColumnSelected) {
             onColumnUnselected()
         }
+    }
+
+    /**
+     * Horizontal distance in pixels between the center of the view and the center of the visible area.
+     * The visible area must have been updated for the current search before this is called.
+     */
+    private fun distanceToVisibleCenter(view: View): Float {
+        view.getLocationInWindow(viewLocation)
+        val viewCenter = viewLocation[0] + view.width / 2f
+        return abs(viewCenter - visibleArea.exactCenterX())
     }
 
     /** Whether the view is cut at the left or right edge of the visible area beyond the visibility offset. */
@@ -136,4 +166,37 @@
             clearSelection()
         }
     }
+
+    /**
+     * Sets which item is preferred when several visible items are not mostly hidden. This value defaults
+     * to [SelectionAnchor.FIRST_VISIBLE]. When it changes while selection is enabled, the selection is
+     * refreshed.
+     */
+    fun updateSelectionAnchor(selectionAnchor: SelectionAnchor) {
+        if (this.selectionAnchor == selectionAnchor) {
+            return
+        }
+        this.selectionAnchor = selectionAnchor
+
+        // While selection is disabled the anchor is only stored, updateSelection refreshes later.
+        if (isColumnSelected) {
+            refresh()
+        }
+    }
+
+    /**
+     * The preference between visible items that are not mostly hidden.
+     */
+    enum class SelectionAnchor {
+        /**
+         * The item with the lowest adapter position, even when it is partly cut at an edge.
+         */
+        FIRST_VISIBLE,
+
+        /**
+         * The item whose center is horizontally closest to the center of the visible area. Of two
+         * equally close items, the one with the lower adapter position is selected.
+         */
+        CLOSEST_TO_CENTER
+    }
 }
